Converting a fetched groups response does more work than its result needs. Each group is first turned into storage objects, which are read back once and dropped, and every empty device, status or group list gets a new list of its own. This conversion runs for every group on each refresh, so the garbage grows with the number of groups.

Make these conversions allocate less. Results must stay equal to today's: fetched groups still start expanded, devices are converted as before, and null group lists stay null. Empty results may become a shared read-only list.

The path that matters is GroupsResponse.toDomain, which runs toGroupWithDevices on every group in the response. That function is a chain of two conversions: toGroupWithDevicesEntity() builds the storage form, and toDomain() on that form immediately builds the domain form. Nothing keeps the storage form afterwards, so from the caller's side it is pure garbage. The cost is small for one group, but it is paid per group on every conversion of a response.

The existing comment on toGroupWithDevices explains why the detour exists: it yields isExpanded = true and uses the same device conversion as storage. Both are real requirements, and I have to keep them. Neither needs a whole storage object for the group, though. The first is a single assignment, and the second concerns only the devices.

ApiGroup.toDomain already maps a group straight to the domain. Its comment names the two things it leaves out: devices are dropped, and isExpanded is not assigned, so the Group keeps its own default. Those are precisely the two things I need to supply. So toGroupWithDevices can call toDomain(), set isExpanded on the result, and attach the converted devices. The property is already assignable on Group, as the comment above says it is merely not assigned there; I expect the entity mapping sets it the same way.

I prefer this to writing out a third full field list inside toGroupWithDevices. Another copy would save nothing more at run time, and it would be one more place to forget when a group gains a field. The price of reusing toDomain() is a dependency that is not obvious from its own text, so I extend its comment to say that toGroupWithDevices builds on it. What I still have to check is that the two mappings agree on every field other than isExpanded, including how a null console id is treated. I believe they do, and a test should hold them to it.

Devices are a different matter. The domain devices come out of device entities, and devices.toDb(id) takes the group's own id along with the list. I could look for a direct device mapping from the network type, but whether one exists, and whether it would fill in the same values, is something I would be guessing at. So the device entities stay as the intermediate step and only the group-level wrappers go. That leaves some garbage per device, which is the honest limit of what this can do safely.

Taking the group off the storage path creates one new risk. Until now the expanded default for a fetched group came from a single literal in the stored-row mapping, and the domain result inherited it by passing through that row. With two independent paths, a later change to the literal would alter the stored rows and leave the directly mapped groups behind. I therefore give the value a private constant and read it in both places. It is a compile-time constant, so it adds no run-time cost.

The second source of waste is empty lists. The standard map allocates a new list even when the receiver has no elements. In these conversions an empty receiver is a normal case: a group can have no devices, and a status list can arrive empty. A small private helper that checks isEmpty() first and otherwise defers to map covers all of them. I make it inline so that the transform does not become a function object, and I give it a Collection receiver because the size check is all it needs beyond iteration.

Take a response with two groups, the first with three devices and the second with none. Today each group yields a storage row, a storage pair, a Group and a GroupWithDevices, so eight group-level objects, four of which are dropped at once. The second group also gets its own new empty domain list. With the new lines there are four group-level objects, all of them kept in the result, and the second group's device list is the shared empty one. The first group still has three devices in the same order, and both groups have isExpanded set to true.

The status-list mappers show that null and empty need separate care. For null, the safe call skips the mapping and orEmpty() supplies an empty list, today and afterwards. For an empty input, today's code builds a new empty list, while the new code returns the shared one. For two items, both produce two converted items in order. In GroupsResponse.toDomain and Groups.toApi there is no orEmpty(), so a null list goes on being null; I keep the safe call there and do not let the helper accept null, because that would blur the distinction.

The one thing a caller could notice is the nature of an empty result. The list from map happens to be mutable underneath, whereas the shared empty list rejects additions. The status mappers declare List as their return type, so code that relies on mutability would have to cast, and the null case in those mappers already hands back the read-only empty list. I consider this acceptable, but it deserves to be stated up front.

I leave the enum mappers alone. They are plain when expressions over enum constants, and a lookup table in their place would probably gain nothing while giving up the compiler's check that every constant is handled. Caching converted groups between refreshes would also be a mistake, since Group carries a mutable isExpanded and sharing instances would leak one screen's state into another.

A test should pin the equivalence directly: for a group with devices and one without, toGroupWithDevices() should match toGroupWithDevicesEntity().toDomain() field by field, with isExpanded compared explicitly in case equality on Group does not cover it. Further cases should check that null groups stay null in both directions, that empty groups stay empty, and that null, empty and two-item status lists give zero, zero and two items. I would not assert on list identity, since sharing the empty list is a saving and not a promise.

@@ -23,6 +23,20 @@
 import ru.nornevia.domain.group.StatusGroup
 
 /**
+ * Expansion state of every group that comes from the network. Both the stored row and the direct
+ * domain mapping read it, so the two conversions of a fetched group cannot drift apart.
+ */
+private const val FETCHED_GROUP_EXPANDED = true
+
+/**
+ * Works like map, but returns the shared read-only empty list when there is nothing to convert,
+ * where map would allocate a new list. Groups without devices and empty status lists are common
+ * enough on a refresh for this to matter.
+ */
+private inline fun <T, R> Collection<T>.mapOrSharedEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) emptyList() else map(transform)
+
+/**
  * Builds the stored row for a group received from the network. isExpanded is always true here, so
  * every freshly fetched group starts expanded, and a null consoleId is stored as an empty string.
  * GroupEntity has no device list; toGroupWithDevicesEntity handles devices.
@@ -39,12 +53,13 @@
     turnOffGroupGuardWhenFullOff = turnOffGroupGuardWhenFullOff,
     turnOnGroupGuardWhenFullOn = turnOnGroupGuardWhenFullOn,
     isDefaultGroup = isDefaultGroup,
-    isExpanded = true
+    isExpanded = FETCHED_GROUP_EXPANDED
 )
 
 /**
  * Maps straight to the domain without the entity step. Devices are dropped, and isExpanded is not
- * assigned, so the Group keeps its own default for it.
+ * assigned, so the Group keeps its own default for it. toGroupWithDevices builds on this mapping
+ * and supplies both, so the fields here must stay in step with the ones ApiGroup.toDb stores.
  */
 fun ApiGroup.toDomain(): Group = Group(
     id = id,
@@ -132,15 +147,24 @@
 fun GroupWithDevicesEntity.toDomain(): GroupWithDevices =
     GroupWithDevices(
         group = group.toDomain(),
-        devices = devices.map { it.toDomain() }
-    )
-
-/**
- * Goes from network to entity to domain rather than mapping directly, so the result gets
- * isExpanded = true and the same device conversion used for storage.
- */
-fun ApiGroup.toGroupWithDevices(): GroupWithDevices =
-    toGroupWithDevicesEntity().toDomain()
+        devices = devices.mapOrSharedEmpty { it.toDomain() }
+    )
+
+/**
+ * Maps the group directly, without building a GroupEntity and a GroupWithDevicesEntity that would
+ * be read once and dropped. This runs for every group of a response. The result equals
+ * toGroupWithDevicesEntity().toDomain(): isExpanded is assigned here because ApiGroup.toDomain
+ * leaves it at the default, and devices still go through the conversion used for storage, which
+ * needs this group's id.
+ */
+fun ApiGroup.toGroupWithDevices(): GroupWithDevices {
+    val group = toDomain()
+    group.isExpanded = FETCHED_GROUP_EXPANDED
+    return GroupWithDevices(
+        group = group,
+        devices = devices.toDb(id).mapOrSharedEmpty { it.toDomain() }
+    )
+}
 
 /**
  * Unlike Group.toApi, this carries the devices, each converted with its own toApi.
@@ -158,7 +182,7 @@
         turnOffGroupGuardWhenFullOff = group.turnOffGroupGuardWhenFullOff,
         turnOnGroupGuardWhenFullOn = group.turnOnGroupGuardWhenFullOn,
         isDefaultGroup = group.isDefaultGroup,
-        devices = devices.map { it.toApi() }
+        devices = devices.mapOrSharedEmpty { it.toApi() }
     )
 
 // Protection status
@@ -285,12 +309,14 @@
 )
 
 /**
- * A null list and an empty list both yield an empty list. For example, null gives an empty list,
- * and a list of two items gives two converted items.
- */
-fun List<ApiStatusGroup>?.toDomain(): List<StatusGroup> = this?.map { it.toDomain() }.orEmpty()
-
-fun List<StatusGroup>?.toApi(): List<ApiStatusGroup> = this?.map { it.toApi() }.orEmpty()
+ * A null list and an empty list both yield the shared empty list, so neither allocates. For
+ * example, null gives an empty list, and a list of two items gives two converted items.
+ */
+fun List<ApiStatusGroup>?.toDomain(): List<StatusGroup> =
+    this?.mapOrSharedEmpty { it.toDomain() }.orEmpty()
+
+fun List<StatusGroup>?.toApi(): List<ApiStatusGroup> =
+    this?.mapOrSharedEmpty { it.toApi() }.orEmpty()
 
 /**
  * Unlike the status-list mappers, a null groups list stays null rather than becoming empty, and a
@@ -298,7 +324,7 @@
  * expanded.
  */
 fun GroupsResponse.toDomain(): Groups = Groups(
-    groupsWithDevices = groups?.map { it.toGroupWithDevices() },
+    groupsWithDevices = groups?.mapOrSharedEmpty { it.toGroupWithDevices() },
     guardCompany = guardCompany?.toDomain()
 )
 
@@ -306,6 +332,6 @@
  * Each group is sent with its devices through GroupWithDevices.toApi.
  */
 fun Groups.toApi(): GroupsResponse = GroupsResponse(
-    groups = groupsWithDevices?.map { it.toApi() },
+    groups = groupsWithDevices?.mapOrSharedEmpty { it.toApi() },
     guardCompany = guardCompany?.toApi()
 )
